The playlist manager tests leave three request shapes unexercised. A screen may send a null file name, and the helper that builds requests says so, but only an empty name is tested. Expanding without asking for a save is never tried, so nothing shows whether the save really is opt-in. The only hand-written file is one past the age limit, so no test shows that a recent file on disk is accepted. Cover these three cases, and keep every existing check as strict as it is today.

The test class drives Audio154543_PlaylistManager by calling onHandleIntent with the intents a screen would send. It then reads results from the broadcasts the application recorded, the status the manager reports and the static current playlist. The send helper always puts a FILENAME extra, and its comment says that extra "may be null or empty". Only the empty case has a test. anEmptyFileNameIsAnError sends LOAD and SAVE with "" and expects ERROR_LOADING and ERROR_SAVING. Nothing sends null to LOAD or SAVE, so a manager that handles "" but fails on a null extra would pass every current test.

The second gap is in the expand path. The round-trip test always sets SAVE_AFTER_EXPANDING to true. Its comment explains that this flag is why two broadcasts follow, PLAYLIST_EXPANDED and then PLAYLIST_SAVED. The reverse is never checked: without the flag, an expand should produce one PLAYLIST_EXPANDED broadcast and write no file. If the manager saved unconditionally, the suite would still be green.

The third gap is the age check. aStaleOrMissingFileIsNotLoaded writes a file 90000000 ms (25 hours) old. With a limit of 86400000 ms (one day) it expects STALE, and with a limit of 0 it expects PLAYLIST_LOADED. No test loads a hand-written file that sits inside a nonzero limit. The round-trip test does load within a one-day limit, but that file was written by the manager moments earlier, so its timestamp is essentially now. A check that compared ages the wrong way round, or that refused anything not written in the current instant, might slip past that.

To add the new cases without copying boilerplate, I will pull two pieces out into private helpers. The first is the expand request with its four array resource extras, which the round-trip test builds inline and the new expand test needs too. The second is the inline write of the old playlist file. Its JSON literal is long, and a second test needs the same body with a different timestamp. The helper takes a file name and an age in milliseconds and writes timestamp as System.currentTimeMillis() minus that age. It keeps the stale test's exact JSON body, the same openFileOutput call with mode 0 and the same UTF-8 encoding. The stale test then calls it with "old.json" and 90000000L, which gives the same file as before.

I considered parameterising send itself with the resource extras instead of adding an expand helper. But send is shared by LOAD, SAVE and CANCEL, and only EXPAND needs the four array ids. A separate request builder keeps send simple. The round-trip test still adds its own SAVE_AFTER_EXPANDING extra after building the request, so what it sends does not change. The comment about the four array resources moves into the helper, where those extras are now set.

The new expand test sets a current playlist named "Audio154543/p", as the cancel test does. It builds the request without the save flag and counts broadcasts before and after, the same way the cancel test proves exactly one broadcast. It expects one new broadcast with action PLAYLIST_EXPANDED. To show that nothing reached disk, it then sends LOAD for "Audio154543_playlist.json" and expects NOT_FOUND. Robolectric gives each test a fresh application sandbox, so only an unwanted save inside this test could create that file. Today the same sequence with the flag set yields EXPANDED then SAVED. With no flag the expected outcome is one EXPANDED, then NOT_FOUND on the load.

The recent-file test writes "recent.json" one hour old (3600000 ms) and clears the static current playlist. It loads with a limit of 86400000 ms and expects PLAYLIST_LOADED and a non-null current playlist. Set against the stale case, the example pins the comparison from both sides. A file 90000000 ms old with limit 86400000 gives STALE, as it does now. A file 3600000 ms old with the same limit must load. Clearing the playlist first matters for the same reason as in the round-trip test: a non-null playlist afterwards can only have come from the file.

I avoid the exact boundary, a file whose age equals the limit. The lines here do not settle whether the manager compares with greater-than or greater-or-equal. Also, currentTimeMillis moves between the write and the load, so such a test could be flaky. An hour inside the limit is far from that edge.

The null-name test mirrors the empty-name test. LOAD with null must broadcast ERROR with status ERROR_LOADING. After a current playlist is set, SAVE with null must report ERROR_SAVING. I also assert the ERROR action on the save. The load half of the empty-name test already shows errors use that action, and checking it here makes the new case slightly stricter. The empty-name test itself stays exactly as it is. No existing assertion is loosened or dropped.

The header comment lists the cases the class covers. It would go out of date, so I will update it to mention expanding without saving, a recent file, and null as well as empty file names.

No new imports are needed. FileOutputStream is already imported, the file-writing helper throws Exception the way the stale test does, and assertNotNull and assertEquals are already statically imported. Every manager call in the new tests uses only what the file already calls: onHandleIntent, setCurrentPlaylist, getCurrentPlaylist and PlaylistBuilder with setName. Every extra key and broadcast action is built from the existing EXTRA and BROADCAST prefixes. The manager and its strings are untouched, so nothing outside this test class is affected.

@@ -2,8 +2,8 @@
  * Tests Audio154543_PlaylistManager by calling onHandleIntent directly with the intents a screen
  * sends. Results are read back from the broadcasts it sends, the status it reports and the static
  * current playlist it holds. StandInServer is started before each test and stopped after it. The
- * cases are expand, save and load, a missing or stale file, a cancel before expanding, and empty
- * file names.
+ * cases are expand, save and load, expanding without saving, a missing, stale or recent file, a
+ * cancel before expanding, and empty or null file names.
  */
 package com.obtarel.top.chaabi_alger.chaabialger;
 
@@ -65,18 +65,35 @@
         return sent.get(sent.size() - 1);
     }
 
+    private Intent expandRequest() {
+        // The four array resources supply files, titles, descriptions and types.
+        Intent expand = send("EXPAND", "Audio154543_playlist.json");
+        expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio154543_track_files);
+        expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio154543_track_titles);
+        expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio154543_track_descriptions);
+        expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio154543_track_types);
+        return expand;
+    }
+
+    /**
+     * Writes a playlist file by hand whose timestamp lies ageMillis in the past, so loads can be
+     * tried against files of any age without waiting for one to grow old.
+     */
+    private void writePlaylistFile(String fileName, long ageMillis) throws Exception {
+        try (FileOutputStream out = app.openFileOutput(fileName, 0)) {
+            out.write(("{\"timestamp\":" + (System.currentTimeMillis() - ageMillis)
+                    + ",\"playlist\":{\"id\":\"a\",\"name\":\"b\",\"loadMode\":\"AUTOMATIC\",\"playOrder\":\"SEQUENTIAL\",\"repeatMode\":\"OFF\","
+                    + "\"playerState\":\"Stopped\",\"currentIndex\":-1,\"order\":[],\"items\":[]}}").getBytes("UTF-8"));
+        }
+    }
+
     @Test
     public void expandSaveAndLoadRoundTripAsTheScreenSendsThem() {
         // The current playlist is static, so it is set before expanding and carries over to the
         // calls below.
         Audio154543_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(app).setName("Audio154543/playlist_623324_598190_154543")
                 .setRepeatMode(RepeatMode.ALL_TRACKS).setOwnerClass(P + "Audio154543").build());
-        Intent expand = send("EXPAND", "Audio154543_playlist.json");
-        expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio154543_track_files);
-        expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio154543_track_titles);
-        expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio154543_track_descriptions);
-        expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio154543_track_types);
-        // The four array resources supply files, titles, descriptions and types.
+        Intent expand = expandRequest();
         // SAVE_AFTER_EXPANDING makes the manager save right after expanding, which is why two
         // broadcasts follow.
         expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
@@ -112,19 +129,30 @@
     }
 
     @Test
+    public void expandWithoutSavingSendsOnlyTheExpandedBroadcast() {
+        Audio154543_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(app).setName("Audio154543/p").build());
+        // SAVE_AFTER_EXPANDING is left out, so the manager must not save on its own and exactly one
+        // broadcast follows the expand.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        manager.onHandleIntent(expandRequest());
+        assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(BROADCAST + "PLAYLIST_EXPANDED", lastBroadcast().getAction());
+
+        // Nothing was written, so loading the same name finds no file.
+        manager.onHandleIntent(send("LOAD", "Audio154543_playlist.json"));
+        assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
     public void aStaleOrMissingFileIsNotLoaded() throws Exception {
         // A file that does not exist gives PLAYLIST_NOT_LOADED with status NOT_FOUND.
         manager.onHandleIntent(send("LOAD", "missing.json"));
         assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
         assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
 
-        try (FileOutputStream out = app.openFileOutput("old.json", 0)) {
-            // The timestamp lies 90000000 ms, 25 hours, in the past, beyond the one-day limit, so
-            // this load must be refused as STALE.
-            out.write(("{\"timestamp\":" + (System.currentTimeMillis() - 90000000L)
-                    + ",\"playlist\":{\"id\":\"a\",\"name\":\"b\",\"loadMode\":\"AUTOMATIC\",\"playOrder\":\"SEQUENTIAL\",\"repeatMode\":\"OFF\","
-                    + "\"playerState\":\"Stopped\",\"currentIndex\":-1,\"order\":[],\"items\":[]}}").getBytes("UTF-8"));
-        }
+        // The timestamp lies 90000000 ms, 25 hours, in the past, beyond the one-day limit, so
+        // this load must be refused as STALE.
+        writePlaylistFile("old.json", 90000000L);
         Intent load = send("LOAD", "old.json");
         load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
         manager.onHandleIntent(load);
@@ -132,6 +160,19 @@
 
         // With a maximum age of 0 the same old file loads, so zero turns the age check off.
         load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L);
+        manager.onHandleIntent(load);
+        assertEquals(BROADCAST + "PLAYLIST_LOADED", lastBroadcast().getAction());
+        assertNotNull(Audio154543_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void aFileYoungerThanTheLimitLoads() throws Exception {
+        // One hour old against a one-day limit must load, so the age check refuses only files past
+        // the limit and not every file written before now.
+        writePlaylistFile("recent.json", 3600000L);
+        Audio154543_PlaylistManager.setCurrentPlaylist(null);
+        Intent load = send("LOAD", "recent.json");
+        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
         manager.onHandleIntent(load);
         assertEquals(BROADCAST + "PLAYLIST_LOADED", lastBroadcast().getAction());
         assertNotNull(Audio154543_PlaylistManager.getCurrentPlaylist());
@@ -164,4 +205,18 @@
         manager.onHandleIntent(send("SAVE", ""));
         assertEquals("ERROR_SAVING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
     }
+
+    @Test
+    public void aNullFileNameIsAnErrorLikeAnEmptyOne() {
+        // send puts the FILENAME extra even when it is null, as a screen does when it has no name
+        // at hand; both requests must fail the same way an empty name does.
+        manager.onHandleIntent(send("LOAD", null));
+        assertEquals(BROADCAST + "ERROR", lastBroadcast().getAction());
+        assertEquals("ERROR_LOADING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+
+        Audio154543_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(app).setName("Audio154543/p").build());
+        manager.onHandleIntent(send("SAVE", null));
+        assertEquals(BROADCAST + "ERROR", lastBroadcast().getAction());
+        assertEquals("ERROR_SAVING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+    }
 }
